When the destination UNC path of a push-through configuration changes, the history entry gives only the old and new path. Moving to another folder on the same share reads just like sending files to another machine, and in long paths the difference is easy to miss. The history should add a line of its own when the new path names a different server, or a different share on the same server. Letter case must not count as a difference. Folder-only changes, and changes where either side is empty or not a UNC path, should read as they do today.

The destination handler starts one dashed line and fills it with whatever HistoryUtil.getGenericFieldChangeString builds from the label "The Destination UNC" and the two getters. Nothing in it looks inside the path. The result probably names both values in full, which is correct, but it leaves the reader to compare two strings that may differ in a single character near the front.

That matters more for this field than for a name. The first two parts of a UNC path are the server and the share, and a change there means files go somewhere else entirely, perhaps with other permissions and other people reading them. A change further down is usually just tidying of folders. The history is where someone looks when files stop arriving, so it should say outright which of the two happened.

I prefer a separate dashed line to a suffix on the existing one. The text of the generic line is produced elsewhere, and I would have to check how it ends before gluing words onto it; it may close with punctuation or a quoted value. A second call to addNewLineWithDash avoids that question and leaves the present line as it is. Changing the shared generic method would be worse, since it takes only a label and two suppliers and is meant for any field.

To find the server and share I use a small regular expression with lookingAt, so only the start of the path has to fit and the folders after the share are ignored. It accepts backslashes and forward slashes alike, because both styles get typed into such fields. java.nio.file.Path would be the other candidate, but it parses UNC roots only on Windows, and the history text should not depend on the machine that the application runs on.

Take a change from \\alpha\out\daily to \\beta\out\daily. Under the present code the handler adds one line about the two paths. With the new code the same line comes first, then the groups are alpha and out against beta and out, the servers differ, and a second line reads "The Destination UNC names a different server". For \\alpha\out\daily to \\alpha\archive\daily the servers match, the shares do not, and the second line reads "The Destination UNC names a different share on the same server". When both parts differ, only the server line appears, because a share on another server is a different share anyway.

The quiet cases matter as much. Going from \\alpha\out\daily to \\ALPHA\Out\weekly adds nothing beyond today's line, since server and share names are compared with equalsIgnoreCase, in keeping with how Windows file sharing treats them. I make no claim about folders, not even that they are the same, because a file server may well keep case there. Surrounding blanks are trimmed before matching, so a stray space after the share does not pass for a new share.

A null path becomes an empty string through Objects.toString, fails to match, and yields no extra line; so does a drive path such as D:\out, or a path with a server but no share. If only one side can be read, there is nothing sound to compare, so I stay silent instead of calling it a move. The long-path form starting with \\?\ needs care: without precaution the question mark would be taken for a server. I exclude that character from the server part, so such paths simply get no extra line. A short host name against its fully qualified form does count as different, which is why the wording says that the path "names" another server and does not claim that the machine is another one.

The constructor keeps its signature, so GenericConfigurationListener goes on building the comparison as before, with false for the import flag. What it gets back can now hold one more dashed line for a moved destination. Imports get the same line, as the handler does not consult the flag. The class comment says that each handler appends one dashed line, which would no longer hold, so it has to mention the exception.

A test should drive the destination handler with pairs of paths and check the appended text: a changed server, a changed share, both changed, folder only, letter case only, forward slashes against backslashes, and null or a drive path on either side. In every case the first line should equal what the handler gives now. The server and share cases should also pin the exact wording, and the both-changed case should confirm that just one extra line appears.

@@ -3,7 +3,8 @@
  * workflow type, destination UNC path and active flag. Plain string fields pass getter method
  * references straight to HistoryUtil.getGenericFieldChangeString. Coded fields are mapped to
  * labels through PushThroughConfigHumanReadableUtil first. Each handler appends one dashed line to
- * the inherited builder hsb. Unlike the other settings comparisons here, getName returns a value:
+ * the inherited builder hsb; a destination that moves to another server or share gets a second
+ * line saying so. Unlike the other settings comparisons here, getName returns a value:
  * the new configuration's name, or empty when that name is null.
  */
 package com.dorviza.webcenter.history.compare;
@@ -13,10 +14,19 @@
 import com.dorviza.webcenter.notification.HistoryUtil;
 import com.dorviza.webcenter.src.root.PushThroughconfig;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PushThroughConfigHistoryComparison extends HistoryComparison<PushThroughconfig>
         implements PushThroughConfigComparator {
+
+    // Matches the start of a UNC path: group 1 is the server, group 2 the share. Slashes are
+    // accepted in both directions. A question mark cannot be part of the server, so the long-path
+    // prefix is not mistaken for one.
+    private static final Pattern UNC_SERVER_AND_SHARE =
+            Pattern.compile("[\\\\/]{2}([^\\\\/?]+)[\\\\/]+([^\\\\/]+)");
 
     public PushThroughConfigHistoryComparison(PushThroughconfig oldValue, PushThroughconfig newValue, boolean isImport) {
         super(oldValue, newValue, isImport);
@@ -55,6 +65,9 @@
     public void handleDestinationUNCDifference(PushThroughconfig oldConfig, PushThroughconfig newConfig) {
         hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString("The Destination UNC",
                 oldConfig::getDestinationUNC, newConfig::getDestinationUNC));
+        // A move to another server or share gets its own line, as it is easy to miss in long paths.
+        describeDestinationMove(oldConfig.getDestinationUNC(), newConfig.getDestinationUNC())
+                .ifPresent(move -> hsb.addNewLineWithDash().append(move));
     }
 
     @Override
@@ -79,4 +92,28 @@
         return false;
     }
 
+    /**
+     * Tells whether a destination change leads to another server or share.
+     *
+     * @param oldUNC the previous destination, may be null
+     * @param newUNC the new destination, may be null
+     * @return the text for the history, or empty if server and share stay the same or if either
+     *         value is not a UNC path with both parts
+     */
+    private static Optional<String> describeDestinationMove(String oldUNC, String newUNC) {
+        Matcher oldParts = UNC_SERVER_AND_SHARE.matcher(Objects.toString(oldUNC, "").trim());
+        Matcher newParts = UNC_SERVER_AND_SHARE.matcher(Objects.toString(newUNC, "").trim());
+        if (!oldParts.lookingAt() || !newParts.lookingAt()) {
+            return Optional.empty();
+        }
+        // Server and share names are not case sensitive.
+        if (!oldParts.group(1).equalsIgnoreCase(newParts.group(1))) {
+            return Optional.of("The Destination UNC names a different server");
+        }
+        if (!oldParts.group(2).equalsIgnoreCase(newParts.group(2))) {
+            return Optional.of("The Destination UNC names a different share on the same server");
+        }
+        return Optional.empty();
+    }
+
 }
